When the topic tabs fail to load, nothing records why. A transport exception is dropped, a missing response looks the same as one that reports failure, and a successful response with no result quietly leaves only the fixed tabs. Requests that get cancelled leave no sign either. Make each first-level classify request traceable in the log: its start, how it ended, how long it took, and which screen mode and content type it was for, with the exception where there is one. What the view receives, and when, must stay as it is.

The loader has several ways to end a request, and today none of them leaves a trace. In `onError` the `Throwable` arrives and is ignored: the view gets `showError(null)` and the exception is gone. In `call`, one condition covers both a null response and an unsuccessful one, and although the view is handed `rsp` as is, nothing is written down. Someone holding a device log and a complaint that the tabs did not come up has no way to tell these cases apart.

There is also a case that does not look like a failure at all. If the response succeeds but `getResult()` is null, the code shows the two fixed tabs and carries on. That is deliberate and I keep it, but it is worth a warning, because the user sees a shorter tab row and the server believes everything went well. An empty but non-null result gives the same row, so the null case needs its own line to be distinguishable.

Take a timeout as the first example. Under the present lines, `onError` receives a `SocketTimeoutException`, calls `view.showError(null)` and finishes; the log holds nothing. Under the new lines, for the first request of a loader built with `selectMode` false and `contentType` 3, a warning such as "first classify request 1 (selectMode=false, contentType=3, 10012 ms): ended with an exception" is written with the stack trace attached, and then the same `view.showError(null)` follows. The milliseconds are of course whatever the request really took.

As a second example, a successful response with a null result gives a `tabs` list of size 2 both before and after. Today that is all that happens. With the change there is a warning that the response succeeded without a result, then an info line saying that 2 tabs are shown, then `showMenu` with the same list. With three classifies from the server the warning is absent and the info line says 5 tabs.

I write the info line before calling `showMenu` on purpose. An exception thrown by the view while it handles the tabs may well be routed by RxJava into `onError`, where it would look like a transport failure. With this order the log shows the tabs line first and the exception after it, which points at the view and not at the network. For the same reason the message in `onError` says that the request ended with an exception and does not claim that no response arrived; the stack trace settles which it was.

To tie lines together I number the requests and keep the start time of the latest one. Both live in fields, not in locals captured by the subscriber, because `requestFirstClassifyList` cancels the earlier request before it starts another, so only one is live at a time. The order matters here: `onDestroy()` runs first and still describes the old request with its own number and age, and only then do the counter and the clock move on. The clock is `System.nanoTime()`, since a wall clock can be adjusted in the middle of a request.

Cancelling needs a little care. `pending` is not cleared when a request finishes, so `onDestroy` finds it non-null even after a normal load, and logging there unconditionally would report a cancel on nearly every visit. RxJava unsubscribes a subscriber once it has terminated, so checking `isUnsubscribed()` before calling `unsubscribe()` separates a request that was really cut short from one that had already ended. The call to `unsubscribe()` and the clearing of the field are unaffected.

The constructor already receives the select mode and content type, which `TopicFullListActivity` passes in, but it keeps neither. I store them purely for the log lines, and set them before `setPresenter` in case the view asks for data from there. The class comment says that the two values change nothing here, which stops being quite true, so it needs mending. For the logger I choose `java.util.logging`: it needs no new dependency, Android forwards it to the device log, and it also works in a plain JVM test. The platform's own log class would do on a device but usually needs stubbing in such a test. I use info for the normal course and warning for anything that leaves the user with less than expected.

A test should attach a handler to the logger and drive each ending: an exception, a null response, an unsuccessful one, a success with a null result and a success with three classifies. It should check the level, the request number and, for the exception, that the record carries the same throwable. It should also pin that `onDestroy` after a finished request logs no cancel while `onDestroy` during a request logs exactly one, and that the view gets the same calls with the same arguments throughout.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,15 +26,26 @@
 /**
  * The topic list screen's presenter: its tabs are the user's topics ("my"), the recommended ones,
  * then the first-level classifies of requestFirstClassifyList. In select mode (the content type's
- * one tab) the screen builds its tab itself and asks nothing, so the mode and type change nothing here.
+ * one tab) the screen builds its tab itself and asks nothing, so the mode and type only appear in
+ * the log lines here. The start and the end of each request are logged.
  */
 public class TopicFirstListLoader implements TopicListPresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(TopicFirstListLoader.class.getName());
+
     private final TopicListView view;
+    private final boolean selectMode;
+    private final int contentType;
     private Subscription pending;
+    // Number and start time of the latest request, for the log lines. Only one request is live at
+    // a time, so they always belong to the one being logged.
+    private int requestCount;
+    private long requestStartNanos;
 
     public TopicFirstListLoader(TopicListView view, boolean selectMode, int contentType) {
         this.view = view;
+        this.selectMode = selectMode;
+        this.contentType = contentType;
         // The view receives its presenter during construction, before any request is made.
         view.setPresenter(this);
     }
@@ -42,6 +55,10 @@
         // Cancelling first stops an earlier request's result from arriving after this one and
         // overwriting its tabs.
         onDestroy();
+        // Only after the cancel, which still logs the earlier request's number and time.
+        requestCount++;
+        requestStartNanos = System.nanoTime();
+        LOGGER.info(describeRequest() + ": started");
         view.showLoading();
         DataSourceHttpApi api = VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
@@ -54,6 +71,9 @@
                         // A null or failed response goes to showError as is, so the view must
                         // accept null.
                         if (rsp == null || !rsp.isSuccess()) {
+                            LOGGER.warning(describeRequest() + (rsp == null
+                                    ? ": ended with a null response"
+                                    : ": the response reports a failure"));
                             view.showError(rsp);
                             return;
                         }
@@ -65,12 +85,22 @@
                         // A null result still shows the two fixed tabs.
                         if (rsp.getResult() != null) {
                             tabs.addAll(rsp.getResult());
+                        } else {
+                            LOGGER.warning(describeRequest()
+                                    + ": the response succeeded without a result");
                         }
+                        // Logged before the view is called, so an exception from the view comes
+                        // after this line in the log.
+                        LOGGER.info(describeRequest() + ": showing " + tabs.size()
+                                + " tabs, the two fixed ones included");
                         view.showMenu(tabs);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view is not given the exception, so the log is its only record.
+                        LOGGER.log(Level.WARNING,
+                                describeRequest() + ": ended with an exception", e);
                         // A transport failure has no response, so null is passed.
                         view.showError(null);
                     }
@@ -80,9 +110,22 @@
     @Override
     public void onDestroy() {
         if (pending != null) {
+            // A finished request is already unsubscribed, so only a real cancel is logged.
+            if (!pending.isUnsubscribed()) {
+                LOGGER.info(describeRequest() + ": cancelled before its end");
+            }
             pending.unsubscribe();
             // Clearing the field makes a second onDestroy do nothing.
             pending = null;
         }
     }
+
+    /** The start of every log line: the latest request's number, its screen and its age. */
+    private String describeRequest() {
+        long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+        return "first classify request " + requestCount
+                + " (selectMode=" + selectMode
+                + ", contentType=" + contentType
+                + ", " + elapsedMillis + " ms)";
+    }
 }
